isBusy() gives wrong answers once a client has more than one request outstanding. The first request to finish makes the client look idle while others are still queued or running. A request that throws, or that the executor refuses, can leave it looking busy with nothing outstanding.

isBusy() should be true exactly while some request is queued or running, whichever thread asks. A finishing request should still stop counting before its own callback runs, so inside a callback isBusy() is true only if another request is outstanding. Exceptions should reach the same places as today.

The client keeps a single boolean for all its requests. Every get and post sets it to true on the calling thread before handing a Runnable to the executor, and every Runnable sets it to false as soon as its execute call returns. That works for one request at a time, but the class exists to return immediately and let requests overlap. A boolean cannot say how many requests are outstanding, so the first one to finish speaks for all of them.

Take two overlapping calls, a get to a quick URL and a post to a slow one. Both set busy to true. When the quick get returns, it writes false, and isBusy() now returns false although the post is still running. With requests tracked individually, the get takes away only itself, the post is still held, and isBusy() stays true until the post is done too.

The opposite error exists as well. In most variants the reset sits directly after execute with nothing protecting it, so an exception there skips it. In the get that takes params, the catch block prints the exception, but the reset inside the try has already been jumped over. If that is the only request, busy remains true with nothing running, until some later request happens to finish. A refusal by the executor has the same effect, because the flag is raised before executor.execute is called.

There is also a visibility problem. The field is a plain boolean, written by callers and workers and read by whoever asks, with no volatile or lock. A thread polling isBusy() has no guarantee of seeing a worker's write. Making the field volatile would cure only that; the flag would still be cleared by the wrong request.

The obvious alternative is an atomic counter, raised on queueing and lowered on completion. It fixes the overlap, but a counter must be lowered exactly once per request. The lowering has to happen before the callback, and also when execute throws, so every one of the five methods would need its own try and finally around execute. A missed decrement would be worse than today, because a count that is one too high never recovers, while the boolean is at least put right by the next request that finishes.

I prefer to hold the outstanding requests themselves in a concurrent set. Each Runnable is already a distinct object, so it can serve as its own entry, and anonymous Runnables compare by identity, so two requests to the same URL remain two entries. Removing an entry twice is harmless. That lets each request remove itself at the point where it used to clear the flag, while one shared private method does a second removal in a finally as a safety net. The busy answer then becomes whether the set is non-empty.

That shared method adds the request before giving it to the executor. The order matters: if the request were added afterwards, a fast worker could finish first and the late add would leave a dead entry behind. If the executor throws RejectedExecutionException, the entry is taken out and the same exception is rethrown, so a caller sees the refusal as it does today. Exceptions from a request still pass through the finally to the worker, and the params variant keeps its own catch and print.

Removal before the callback is deliberate. Code that checks isBusy() from onSuccess to decide whether to start something else gets false today when its own request is the only one, and it should keep getting that. Wrapping the whole Runnable and removing only at the end would have been shorter, but it would make every callback see its own request as outstanding. The difference a caller will notice is that the callback now reads true when a different request is still queued or running.

One limit remains. An executor that silently drops queued work, through a discarding policy or shutdownNow, never runs the wrapper, so the entry stays. HttpManager passes its own executor to the constructor, and its rejection policy still has to be checked; a policy that throws is covered. The comments that describe a shared flag also have to change, since they would no longer be true. The signatures of the public methods do not need to move.

Tests should use an executor whose tasks can be released by hand. With two requests queued, isBusy() should stay true after the first completes and become false after the second. With one request, it should read false inside its callback, and with a second still queued it should read true there. An executor that throws RejectedExecutionException should let that exception through and leave isBusy() false. A callback that throws is worth a case too, to confirm that the second removal does no harm.

@@ -2,8 +2,8 @@
  * Sends each GET or POST to the injected executor and returns at once. A worker thread builds an
  * HttpGet or HttpPost, executes it, and reports through the callback: onSuccess with the body when
  * execute returns non-null, and onFailure when it returns null. The callback therefore runs on an
- * executor thread, not on the caller's. A single busy flag is shared by all requests; it is raised
- * when a request is queued and lowered when a request finishes, before its callback fires.
+ * executor thread, not on the caller's. Requests that are queued or running are kept in one set;
+ * each leaves it on finishing, before its callback fires, and the client is busy while any remain.
  */
 package com.ts.game.sdk.common.http;
 
@@ -11,8 +11,12 @@
 import com.ts.game.sdk.common.http.methods.HttpGet;
 import com.ts.game.sdk.common.http.methods.HttpPost;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncHttpClient implements HttpClient {
 
@@ -21,10 +25,11 @@
      */
     private ExecutorService executor;
     /**
-     * One flag for every request, written by caller threads and worker threads alike; any request
-     * that finishes sets it back to false.
+     * Every request that is queued or running, changed by caller threads and worker threads alike;
+     * a request that finishes removes only itself.
      */
-    private boolean busy = false;
+    private final Set<Runnable> unfinished =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -33,16 +38,14 @@
     @Override
     public void get(final String url, final HttpCallback callback) {
 
-        // Raised before queueing, so isBusy already reads true when this method returns.
-        busy = true;
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 HttpGet get = new HttpGet(url);
                 String result = get.execute();
-                // Cleared before the callback runs, so isBusy reads false inside the callback
-                // unless another request has since set it again.
-                busy = false;
+                // Removed before the callback runs, so isBusy reads false inside the callback
+                // unless another request is still queued or running.
+                unfinished.remove(this);
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -57,13 +60,12 @@
     @Override
     public void post(final String url, final HttpEntity entity, final HttpCallback callback) {
 
-        busy = true;
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 HttpPost post = new HttpPost(url, entity);
                 String result = post.execute();
-                busy = false;
+                unfinished.remove(this);
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -79,15 +81,14 @@
     @Override
     public void get(final String url, final Map<String, String> params, final HttpCallback callback) {
 
-        busy = true;
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Only this variant catches exceptions; anything thrown by the request or by the
                 // callback is printed, and the callback then gets neither onSuccess nor onFailure.
                 try {
                     String result = new HttpGet(url, params).execute();
-                    busy = false;
+                    unfinished.remove(this);
                     if (callback != null) {
                         if (result != null) {
                             callback.onSuccess(result);
@@ -106,13 +107,12 @@
     @Override
     public void post(final String url, final HttpCallback callback) {
 
-        busy = true;
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 HttpPost post = new HttpPost(url);
                 String result = post.execute();
-                busy = false;
+                unfinished.remove(this);
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -128,13 +128,12 @@
     @Override
     public void post(final String url, final Map<String, String> params, final HttpCallback callback) {
 
-        busy = true;
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 HttpPost post = new HttpPost(url, params);
                 String result = post.execute();
-                busy = false;
+                unfinished.remove(this);
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -148,11 +147,35 @@
     }
 
     /**
-     * Returns the shared flag, which is false if no request has been made yet.
+     * Returns true while any request is queued or running, and false if none has been made yet.
      */
     @Override
     public boolean isBusy() {
-        return busy;
+        return !unfinished.isEmpty();
+    }
+
+    /**
+     * Queues a request and holds it in the unfinished set until it finishes, throws or is refused
+     * by the executor. It is added before queueing, so a fast worker cannot remove it too early.
+     */
+    private void enqueue(final Runnable request) {
+        unfinished.add(request);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Already gone unless the request threw before removing itself.
+                        unfinished.remove(request);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            unfinished.remove(request);
+            throw e;
+        }
     }
 
 
